The profile settings tests for the login password and the transaction code repeat the same steps by hand. Getting to the screen from the profile menu, filling in a page's fields, and submitting and waiting for the snackbar are spelled out again in test after test. The values that matter for each case are buried among view ids, and in the rule checks the state of the form has to be pieced together from earlier steps. Make each case readable at a glance, with every value, message and stored result checked exactly as now.

The tests for the two pages share three routines, and each is written out in full wherever it is needed. The two success tests both go through fromMenu with idchangepass, choose a title, take the next screen and compare the view pager's current item with a page number. Only the title and the number differ: "Change Password" with 0, and "Change Transaction Code" with 1.

The second routine is filling in a form. The password page takes three type calls, one per view id, and the transaction code page takes two. The success tests, the wrong-password test and the "12ab" case all spell these out. A reader comparing two cases has to match ids such as fpassword_edtNewPassword and fpassword_edtConfirmPassword by eye to find the one value that differs.

The third is submitting a page and waiting for an answer: a performClick on the submit view, then an idleUntil with a lambda comparing the snackbar text. It occurs four times, twice for a success message and twice for a refusal. Submitting and expecting a field error already has shared helpers in password and code, so the snackbar outcome is the odd one out.

The rule checks have a subtler awkwardness. They set only the field that changes and rely on whatever earlier steps left in the others. At the "nodigitsatall" step the current password is "pass1001" because of a call made before the "Short1" step, and the confirmation is blank because nothing has typed into it yet. That is correct, but the reader has to carry the form's state along to know what is submitted.

So I want one helper per routine. viaMenu takes the title and the expected page and returns the screen. typePasswords takes the current password, the new one and the confirmation; typeCodes takes the new code and its confirmation. submitAnswers takes the submit view's id and the expected message. The existing type helper stays underneath, so the way text reaches a field is unchanged.

An alternative is one large helper per page that types, submits and checks in a single call. I decide against it, because the submits have two kinds of outcome: an error on a field, or a snackbar. A single helper would need a flag or a mixed argument list, and the first check on the password page deliberately submits before anything is typed. Keeping typing apart from submitting leaves that check as it stands.

I also consider putting the messages into constants, and leave them as literals in the tests. Each text is the expected outcome of its case and belongs next to the input that produces it. submitAnswers receives the whole string and compares it with equals, just as the present lambdas do, so no comparison gets looser.

The page check must not get lost when the menu steps move into viaMenu. It stays there as an assertEquals on the current item, made before the screen is returned and therefore before anything is typed, as today. With "Change Password" and 0, a screen that opens on page 1 fails with expected 0 but was 1, under the present lines and under the new ones. Only the place of failure moves, to the helper, with the calling test one frame up.

Take the "Short1" case. Today the test types "pass1001" into the current field and "Short1" into the new one, leaves the confirmation untouched, and expects the new password field to show that at least 8 characters are needed. With typePasswords the arguments are "pass1001", "Short1" and an empty string. The submitted form holds the same three values and the expected error is the same, but now they all stand in one call.

The empty string deserves care. Setting an empty text on a field that is blank should leave it blank, assuming the layout gives the field no initial text, so the app ought to see the same form. I could pass a matching confirmation instead, which would isolate the length rule, but that would change the case: at present a blank confirmation accompanies a bad new password, and the error is still expected on the new password field. I keep that combination.

The mismatch case works the same way. Today "Newpass2024" goes into the new field, "Newpass2025" into the confirmation, and the current password lingers from earlier. Under the new lines the call carries "pass1001", "Newpass2024" and "Newpass2025", and the error is still expected on the confirmation field. Typing "pass1001" again over the same value should make no difference, and the order of current, new, confirmation is the one the tests already use.

On the transaction code page, "432" goes in with a blank confirmation, then "4321" with "4312", then "12ab" twice. The first two still go through code with their field errors, and the last goes through submitAnswers with "Transaction code must be 4 digits". The checks after it, that the stored code is still "1234" and the key_trans_password preference is null, stay where they are.

There are a few Java details. viaMenu reads loggedIn, which setUp provides, so it has to be an instance method, while the other helpers need nothing from the test object and can be static like their neighbours. In submitAnswers the lambda captures screen and message, both parameters that are never reassigned, so they are effectively final. Every call that moves into a helper is one the tests already make, so no new import is needed.

The comments move with the code they explain. The remark about reaching the menu through idchangepass belongs in viaMenu, and the note that the transaction code page has no field for the current code belongs on typeCodes. Comments that justify a particular input, such as why "pass1002" gets past the phone, stay in the tests. No new case is called for: these are themselves the tests, and what they have to keep pinning down is the same inputs, messages and stored values as before.

@@ -62,18 +62,11 @@
 
     @Test
     public void theNewPasswordIsTheOneLoginTakes() {
-        // The profile menu is reached through the idchangepass item; the title chosen decides
-        // which page the screen opens on, page 0 for the password.
-        Activity menu = fromMenu(loggedIn, R.id.idchangepass);
-        choose(menu, "Change Password");
-        Activity screen = next(menu);
-        assertEquals(0, ((ViewPager) screen.findViewById(R.id.tab_vpViewPager)).getCurrentItem());
-        type(screen, R.id.fpassword_edtPassword, "pass1001");
-        type(screen, R.id.fpassword_edtNewPassword, "Newpass2024");
-        type(screen, R.id.fpassword_edtConfirmPassword, "Newpass2024");
-        screen.findViewById(R.id.fpassword_txtSubmit).performClick();
+        Activity screen = viaMenu("Change Password", 0);
+        typePasswords(screen, "pass1001", "Newpass2024", "Newpass2024");
+        submitAnswers(screen, R.id.fpassword_txtSubmit,
+                "Password changed successfully. Please log in with the new password.");
         // The success snackbar carries an action, and tapping it opens LoginActivity.
-        idleUntil(() -> "Password changed successfully. Please log in with the new password.".equals(snackbar(screen)));
         screen.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertEquals(LoginActivity.class.getName(), opened(screen));
 
@@ -88,17 +81,10 @@
 
     @Test
     public void theNewTransactionCodeIsStored() {
-        Activity menu = fromMenu(loggedIn, R.id.idchangepass);
-        choose(menu, "Change Transaction Code");
-        Activity screen = next(menu);
-        // Choosing the transaction code entry opens the screen on page 1.
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.tab_vpViewPager)).getCurrentItem());
-        // Only the new code and its confirmation are asked for; this page has no field for the
-        // current code.
-        type(screen, R.id.ftrans_edtNewTransCode, "4321");
-        type(screen, R.id.ftrans_edtConfirmTransCode, "4321");
-        screen.findViewById(R.id.ftrans_txtSubmit).performClick();
-        idleUntil(() -> "Transaction code changed successfully. Please log in again.".equals(snackbar(screen)));
+        Activity screen = viaMenu("Change Transaction Code", 1);
+        typeCodes(screen, "4321", "4321");
+        submitAnswers(screen, R.id.ftrans_txtSubmit,
+                "Transaction code changed successfully. Please log in again.");
         assertEquals("4321", user.transPassword);
         assertEquals("4321", pref("key_trans_password"));
     }
@@ -109,19 +95,17 @@
         Activity screen = page(0);
         // With every field empty, the current password is checked first and fails on length.
         password(screen, R.id.fpassword_edtPassword, "The password must be at least 8 characters long.");
-        type(screen, R.id.fpassword_edtPassword, "pass1001");
         // "Short1" has 6 characters, below the 8-character minimum, so it fails on length before
         // its letters are looked at.
-        type(screen, R.id.fpassword_edtNewPassword, "Short1");
+        typePasswords(screen, "pass1001", "Short1", "");
         password(screen, R.id.fpassword_edtNewPassword, "The password must be at least 8 characters long.");
         // "nodigitsatall" is 13 characters, long enough, but it has no uppercase letter and no
         // digit.
-        type(screen, R.id.fpassword_edtNewPassword, "nodigitsatall");
+        typePasswords(screen, "pass1001", "nodigitsatall", "");
         password(screen, R.id.fpassword_edtNewPassword,
                 "The password must contain an uppercase letter, a lowercase letter and a digit, and no spaces.");
-        type(screen, R.id.fpassword_edtNewPassword, "Newpass2024");
         // The confirmation differs from the new password only in the last digit.
-        type(screen, R.id.fpassword_edtConfirmPassword, "Newpass2025");
+        typePasswords(screen, "pass1001", "Newpass2024", "Newpass2025");
         password(screen, R.id.fpassword_edtConfirmPassword, "The passwords do not match.");
         // None of these submits reached the server: the seeded password is unchanged.
         assertEquals("pass1001", user.password);
@@ -133,11 +117,8 @@
         // "pass1002" has no uppercase letter, yet the phone lets it through, so the current
         // password is not held to the new-password rules; the server is the one that finds it
         // wrong.
-        type(screen, R.id.fpassword_edtPassword, "pass1002");
-        type(screen, R.id.fpassword_edtNewPassword, "Newpass2024");
-        type(screen, R.id.fpassword_edtConfirmPassword, "Newpass2024");
-        screen.findViewById(R.id.fpassword_txtSubmit).performClick();
-        idleUntil(() -> "Current password is wrong".equals(snackbar(screen)));
+        typePasswords(screen, "pass1002", "Newpass2024", "Newpass2024");
+        submitAnswers(screen, R.id.fpassword_txtSubmit, "Current password is wrong");
         assertEquals("pass1001", user.password);
     }
 
@@ -145,19 +126,16 @@
     public void transactionCodeRulesAndTheServersRefusal() {
         Activity screen = page(1);
         // Three characters, one short of the required four.
-        type(screen, R.id.ftrans_edtNewTransCode, "432");
+        typeCodes(screen, "432", "");
         code(screen, R.id.ftrans_edtNewTransCode, "The transaction code must be 4 characters long.");
-        type(screen, R.id.ftrans_edtNewTransCode, "4321");
         // Same digits as "4321" in another order, so only the match check fails.
-        type(screen, R.id.ftrans_edtConfirmTransCode, "4312");
+        typeCodes(screen, "4321", "4312");
         code(screen, R.id.ftrans_edtConfirmTransCode, "The transaction codes do not match.");
 
         // Four characters pass on the phone; the server takes digits only.
-        type(screen, R.id.ftrans_edtNewTransCode, "12ab");
-        type(screen, R.id.ftrans_edtConfirmTransCode, "12ab");
+        typeCodes(screen, "12ab", "12ab");
         // "12ab" passes the phone's length and match checks and reaches the server.
-        screen.findViewById(R.id.ftrans_txtSubmit).performClick();
-        idleUntil(() -> "Transaction code must be 4 digits".equals(snackbar(screen)));
+        submitAnswers(screen, R.id.ftrans_txtSubmit, "Transaction code must be 4 digits");
         // The seeded code "1234" stays in place, and the preference stays absent, so a refused
         // change saves nothing on the phone.
         assertEquals("1234", user.transPassword);
@@ -169,6 +147,42 @@
         // The pos value goes in as the extra that selects the page: 0 for the password, 1 for the
         // transaction code.
         return open(new Intent(RuntimeEnvironment.getApplication(), NewProfileactivity.class).putExtra("pos", pos));
+    }
+
+    /**
+     * Opens the screen from the profile menu entry with this title and checks the page it starts
+     * on: 0 for the password, 1 for the transaction code.
+     */
+    private Activity viaMenu(String title, int pos) {
+        // The profile menu is reached through the idchangepass item; the title chosen decides
+        // which page the screen opens on.
+        Activity menu = fromMenu(loggedIn, R.id.idchangepass);
+        choose(menu, title);
+        Activity screen = next(menu);
+        assertEquals(pos, ((ViewPager) screen.findViewById(R.id.tab_vpViewPager)).getCurrentItem());
+        return screen;
+    }
+
+    /** Fills the three fields of the password page; an empty string leaves its field blank. */
+    private static void typePasswords(Activity screen, String current, String changed, String confirmed) {
+        type(screen, R.id.fpassword_edtPassword, current);
+        type(screen, R.id.fpassword_edtNewPassword, changed);
+        type(screen, R.id.fpassword_edtConfirmPassword, confirmed);
+    }
+
+    /**
+     * Fills the transaction code page. Only the new code and its confirmation are asked for; this
+     * page has no field for the current code.
+     */
+    private static void typeCodes(Activity screen, String changed, String confirmed) {
+        type(screen, R.id.ftrans_edtNewTransCode, changed);
+        type(screen, R.id.ftrans_edtConfirmTransCode, confirmed);
+    }
+
+    /** Submits a page and waits until the snackbar shows exactly this message. */
+    private static void submitAnswers(Activity screen, int submit, String message) {
+        screen.findViewById(submit).performClick();
+        idleUntil(() -> message.equals(snackbar(screen)));
     }
 
     /** Submits the password page and checks the error the field shows. */
